The base TV logic's refresh registry has two gaps in how it treats unusual input. Passing a null listener does nothing, so a screen that goes away has no way to stop its listener from being refreshed later. An empty or whitespace-only id is also stored as a normal key, although it names no setting item. Registering with a null listener should clear the registration for that id. Null, empty and blank ids should be refused at registration and skipped on update. The class comments should state the rule.

The class keeps every refresh listener in one static map, `sDataListenerMap`, keyed by item id. The map is shared by all instances and subclasses. `setDataRefreshListener` stores a listener under its id, and `updateItemById` looks the id up and calls `refresh()` on whatever it finds. The only input check today is the first line of `setDataRefreshListener`: if either the id or the listener is null, the call returns without touching the map. The comment above that check says so openly: an existing registration cannot be removed through this call.

That is a real gap. The map is static, so a registration outlives the object and the screen that made it. The interface offers no removal method. Once a listener is registered for an id, it stays until some other listener replaces it. Any later `updateItemById` for that id keeps calling into an object that may belong to a screen that is already gone. Sound logic, for example, calls `updateItemById("ID_SRS_Mode")` from its own code paths. The natural way to ask for removal through the existing signature is to pass null as the listener. Today that request is silently dropped.

The other half of the check is too loose. An empty id, or one made only of spaces, passes the null test and goes into the map as a key. No setting item is named that way. Such a registration almost certainly comes from a missing or badly read id in a caller. The map then holds a listener that only an equally broken `updateItemById("")` or `updateItemById("  ")` can reach. On the update side, a null id is already harmless because `HashMap.get(null)` just returns null. A blank id, however, can hit exactly that stray registration.

I want one rule for what counts as a usable id, applied on both sides. I will add a small private static helper, `isValidId`, that returns true only for a non-null id whose trimmed form is not empty. Both `setDataRefreshListener` and `updateItemById` will ask it first. A registration that it refuses can then never be reached by an update, and the reverse holds too. Keeping it private avoids widening what subclasses see. They inherit the behaviour through the two public methods anyway.

I considered trimming ids and storing the trimmed key, so that " ID_X" and "ID_X" would meet. I am not doing that. The map is protected, and subclasses may read it directly with their own ids. Changing the key form under them could break a lookup that works today. Rejecting blank ids changes nothing for any id that names a real item.

For the listener, a null value will now mean removal: `sDataListenerMap.remove(id)` followed by a return. I thought about adding a separate removal method instead. But that would widen the interface that every logic class implements, and it would need matching changes elsewhere. The null listener already has no useful meaning, so giving it this one meaning costs callers nothing. Groups are still not part of the key, so removal, like replacement, acts on the id alone whatever `groupType` is passed.

A refused id gets a debug line through `LogHelper.debug` with the same tag pair that `updateItemById` already uses. That makes a caller passing garbage visible without changing any return value. The method stays void and never throws. In `updateItemById` the existing debug line stays first, so every call is still logged as before. The blank-id check follows it and simply returns.

Two examples show the difference. Take `setDataRefreshListener("g", "ID_X", null)` after a listener L was registered for "ID_X". Today the map is left as it is, and a later `updateItemById("ID_X")` calls `L.refresh()`. With the new lines the entry is removed, and the same update finds nothing and does nothing. Now take `setDataRefreshListener("g", "  ", M)`. Today M is stored under "  ", and `updateItemById("  ")` calls `M.refresh()`. With the new lines the registration is refused and logged, and the update returns right after its debug line.

A few edge cases need checking. Removing an id that was never registered is a harmless no-op on a `HashMap`. A listener whose own `refresh()` registers or clears its id works as before. The lookup has already finished by the time `refresh()` runs, and it calls only `put` or `remove` on the map. Callers that pass a real id and a real listener see exactly today's `put`. The only callers whose behaviour changes are those that already passed null listeners, which used to be ignored, or blank ids, which were never meaningful.

The comments have to follow the code. The file header and the comment on `sDataListenerMap` describe the registry rules, so both will mention that a null listener clears its id's entry and that blank ids are never keys. The comment inside `setDataRefreshListener` that says removal is impossible becomes false and will be replaced by comments that explain the two branches. The "does nothing" comment in `updateItemById` stays true.

A test should pin down the new behaviour. Register a listener for an id, clear it with a null listener, and check that a later update does not call `refresh()`. Register with "" and with "   " and check that the map does not grow. Call `updateItemById` with null, "" and blank ids and check that no listener is touched. Because the map is static, the test also has to clear it between cases.

@@ -3,7 +3,8 @@
  * setters return 0, empty arrays, false or ENABLE, and only the context and the refresh listeners
  * hold state. Listeners live in a static map keyed by item id and shared by all instances and
  * subclasses, so updateItemById on any instance refreshes the listener that any other instance
- * registered for that id.
+ * registered for that id. Null, empty and whitespace-only ids are never registered or refreshed,
+ * and registering a null listener clears the registration for its id.
  */
 package com.selnelor.tvsetting.tvlogic;
 
@@ -22,8 +23,8 @@
 class TvBaseLogic<T> implements TvContextInerface, TvValueInterface<T> {
 
     /**
-     * One listener per id: a later registration replaces the earlier one, and groupType is not
-     * part of the key.
+     * One listener per id: a later registration replaces the earlier one, a null listener removes
+     * it, and groupType is not part of the key. Null or blank ids never appear as keys.
      */
     protected static Map<String, DataRefreshListener> sDataListenerMap =
             new HashMap<>();
@@ -59,9 +60,17 @@
 
     @Override
     public void setDataRefreshListener(String groupType, String id, DataRefreshListener listener) {
-        // A null id or listener is ignored, so an existing registration cannot be removed through
-        // this call.
-        if (id == null || listener == null) {
+        // A null or blank id names no item, so it is refused rather than stored under a key that
+        // only an equally broken updateItemById call could reach.
+        if (!isValidId(id)) {
+            LogHelper.debug("HiTvApp_Setting_", "TvBaseLogic",
+                    "setDataRefreshListener ignored invalid id:" + id);
+            return;
+        }
+        // A null listener clears the current registration for the id, so a screen that goes away
+        // can stop receiving refreshes. Like replacement, this ignores groupType.
+        if (listener == null) {
+            sDataListenerMap.remove(id);
             return;
         }
         sDataListenerMap.put(id, listener);
@@ -90,10 +99,24 @@
     @Override
     public void updateItemById(String id) {
         LogHelper.debug("HiTvApp_Setting_", "TvBaseLogic", "updateItemById:" + id);
+        // Null or blank ids are never registered, so there is nothing to refresh for them.
+        if (!isValidId(id)) {
+            return;
+        }
         // Does nothing when no listener is registered for the id.
         DataRefreshListener dataRefreshListener = sDataListenerMap.get(id);
         if (dataRefreshListener != null) {
             dataRefreshListener.refresh();
         }
     }
+
+    /**
+     * Tells whether the id can name an item: null, empty and whitespace-only ids cannot.
+     *
+     * @param id item id to check
+     * @return true if the id may be used as a listener key
+     */
+    private static boolean isValidId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
